A plain SolarObjectData implements Parcelable but cannot be rebuilt from a Parcel on its own. Only the subclasses can be read back. Any screen or service that wants to pass the shared live figures through an Intent or Bundle, without a subclass around them, fails when the receiver reads them. The base object should survive a parcel round trip by itself, with every field intact.

The class writes ten values in a fixed order in writeToParcel: six doubles, an int, a byte, an int and a long. It has a matching protected constructor that reads them back in the same order. That is only half of what Android needs. When a Parcelable is read through readParcelable, a Bundle or an Intent extra, the framework looks for a public static field called CREATOR on the concrete class. SolarObjectData declares none. A bare SolarObjectData can therefore be written, but it cannot be unparceled. The reading constructor is protected, so it is only reachable from other classes in de.alrinor.refulog.data and from subclasses such as InverterData, PVPlantData, HeatingPlantData and SubPlantsData.

Take an object with mActualPower 1500.0, mStatus 2 and mExtendedStatusEnabled true, put into a Bundle. Today getParcelable on the receiving side fails, because no creator exists. With a CREATOR that delegates to the existing Parcel constructor, the same round trip gives back 1500.0, status 2 and the flag true. The flag is true because the byte 1 is read as non-zero. mStatusLastUpdateUnixFormat comes back as the full long, since the constructor already reads it with readLong.

I add the creator and do not widen the protected constructor to public. The constructor stays the single place that knows the read order, so the creator only has to call it. Callers keep using the normal Parcelable path, and no new entry point leaks into the public API. newArray simply returns a SolarObjectData array of the requested size, as the Parcelable contract expects. The parcel layout does not change at all. Data already written by subclasses keeps the same prefix, and nothing a server or saved state relies on moves.

There is one edge case to keep in mind. Parcel finds CREATOR by reflection, and a public static field is inherited. If a subclass lacked its own CREATOR, it would now silently pick up the base one. It would read only the ten-value prefix and leave its own fields unread, instead of failing loudly. Each subclass probably declares its own CREATOR, since each has its own writeToParcel. That still has to be checked when the change goes in. The header comment should also say that the base class can now be rebuilt on its own, so it no longer reads as if only subclasses travel through a parcel. describeContents stays at 0, because nothing here carries file descriptors.

A test should write a fully populated SolarObjectData into a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert every getter, including the boolean in both states and a long status time larger than Integer.MAX_VALUE, so a truncated read would show. It should also assert that newArray(3) returns an array of length 3.

@@ -3,7 +3,8 @@
  * power, daily and total energy, income, last data time and several status values. Subclasses such
  * as InverterData and PVPlantData append their own values after this block. The order used in
  * writeToParcel and in the Parcel constructor is therefore the prefix that every subclass stream
- * starts with.
+ * starts with. A plain SolarObjectData can also be rebuilt on its own through CREATOR; subclasses
+ * must declare their own CREATOR, otherwise the inherited one would read only this prefix.
  */
 package de.alrinor.refulog.data;
 
@@ -145,4 +146,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds a plain SolarObjectData from a parcel written by writeToParcel. The read order is
+     * kept in the Parcel constructor, so this creator only delegates to it.
+     */
+    public static final Parcelable.Creator<SolarObjectData> CREATOR =
+            new Parcelable.Creator<SolarObjectData>() {
+        @Override
+        public SolarObjectData createFromParcel(Parcel in) {
+            return new SolarObjectData(in);
+        }
+
+        @Override
+        public SolarObjectData[] newArray(int size) {
+            return new SolarObjectData[size];
+        }
+    };
 }
